Showing a receita arrecadada record first empties the whole form to its new-record state and then fills it again: the month choices, the chosen month, the six value fields and the window title are all handled twice. This happens even when the record is the one already on screen, as after a save or a cancel. Showing a record should cost only what actually changes on the form, with nothing passing through a blank state. What the form shows at the end, for a record or for a new one, must stay exactly as today.

The path that matters in this panel is loadObjectToForm. The frame hands the panel a record when it opens one, calls completeSaveProcess after a save and loadOldToForm on cancel, and all three probably end in this method. It is the most travelled piece of work the panel does, and it runs on the event thread, where wasted work shows as flicker or delay.

Today the method begins with limpaCampos() whatever is held. That puts the released competência's months on the radio buttons, clears the choice, runs mostraValor with null for every list and writes the title without its competência. Only then does it check for a null record. For a real record nearly all of that is thrown away, because the lines that follow write the months, the choice, the values and the title again.

The waste is largest where it is least needed. After a save, the record that comes back normally carries the same month and the same values the user has just picked. Each filled field still loses its text and gets it back, which means a document removal, an insertion and the repaints that go with them. The chosen month is deselected and selected again, and the title is set twice to arrive where it started.

Take a record whose first value has the cells "1112" and "IPTU", already on the form. Under the present lines the text goes from "1112 - IPTU" to "" and back to "1112 - IPTU". Under the new lines mostraValor builds "1112 - IPTU", finds it equal to what the field holds and leaves the document alone. The value is still stored in valores, since the saved record may bring a different object with the same cells.

The months have the same problem in a worse form. Suppose the released competência is 200702 and the record belongs to 200701. limpaCampos() labels the buttons with the months of 200702, then mostraMeses(competencia) labels them with those of 200701. If the form was already on 200701, the labels change twice for no net effect, and each changed label on a Swing button asks for a new layout as well as a repaint.

So I do two things. First, loadObjectToForm calls limpaCampos() only when no record is held, and otherwise goes straight to the record's values. Second, the small writers underneath skip the write when the form already shows the result. The first alone would still rewrite identical texts after a save; the second alone would not help, because the blank pass would make every text differ by the time the real value arrived.

Dropping the blank pass is safe only if every piece of state it reset is set explicitly by the record branch. The competencia field is assigned, the months are shown, all six values go through mostraValor, and the title is written. An absent tipo de dedução is covered too: mostraValor receives null, the text works out as empty, and whatever the previous record left in that field is replaced.

The chosen month is the one place where a naive version would break. Today mostraMeses clears the group, and the loop then calls setSelected with true or false on each button. Without that clear, setSelected(false) on the selected button of a ButtonGroup does nothing, because the group refuses to drop its selection that way. A record whose month matches neither button would then silently inherit the previous record's choice.

That is why the choice gets a method of its own, escolheMes. It selects the button whose action command equals the wanted month, and clears the group when neither does. With the buttons on 200701 and 200702 and the first one chosen, a record with anomes 200702 moves the selection, one with 200701 fires nothing, and one with 200612 leaves none chosen. Today's lines end in the same three states, only after a clear each time. I pass the month as text, exactly as the present comparison builds it.

For the labels I remember which competência the buttons were last written for, and mostraMeses returns at once when asked for the same one. The key is the number itself, so if the released competência changes while the window is open the months are worked out afresh. It starts at -1 so the constructor's first call always writes, and it is stored after the loop, so a failure halfway does not leave the buttons marked as up to date. Since mostraMeses no longer touches the choice, limpaCampos() clears the group itself; a new record must still start with no month chosen.

The title needs care because today's second step reads back what the first step wrote: the competência is stripped, the stripped title is set, and the new competência is put on that. I keep the composition and drop the intermediate write, so formataTituloCompetencia receives the result of retiraTituloCompetencia directly. I leave the stripping in, because formatting an already formatted title might add the competência a second time; how Util treats that case would still have to be checked, and this way the question does not arise. The title is then set only when it differs from the current one.

I considered comparing the incoming record with the shown one and returning early when they are the same object. That fails on cancel, where the record is the same but the user may have picked other values in the meantime, so the form really does need restoring. Comparing against what each component shows handles that case naturally: only the fields the user altered are written back.

The gain is uneven, and I want to be clear about it. When a field's text truly differs, setText still removes the old text and inserts the new one, so that field costs about what it did. What goes away is the work on unchanged fields, the detour through the released competência's months and the extra title write. The select(0, 0) stays unconditional, so a long text still shows from its start even if the user had moved the caret inside it.

A test should pin down the end state and the absence of the detour. Load a record twice with a DocumentListener on the value fields and expect no events the second time. Change one value, cancel, and expect events from that field alone. Then load a record without a tipo de dedução after one that has it and expect an empty text, load one whose month is outside the pair and expect no selection, and finally clear the form and expect the released competência's months, none chosen, six empty fields and the plain title.

@@ -7,6 +7,8 @@
  * sendCursorToInvalidField turns into a focus move; loadFormToObject builds a new record, with the
  * shown record's identificador when it alters one. The shown record and the one last saved
  * (restored on cancel) are kept apart: clearFields leaves none shown, for a new record.
+ * Showing a record writes only what differs from what the form shows already, since a save or a
+ * cancel mostly brings back the very same values.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.receitaArrecadada;
 
@@ -68,6 +70,8 @@
 	/** The record last loaded or saved, shown again on cancel. */
 	private ReceitaArrecadada oldReceitaarrecadada = null;
 	private int competencia = 0;
+	/** The competência whose months the month choices show; -1 before the first. */
+	private long competenciaDosMeses = -1;
 
 	public PnlCadReceitaArrecadada(FrmCadReceitaArrecadada frmCadReceitaArrecadada) {
 		super(frmCadReceitaArrecadada);
@@ -112,14 +116,33 @@
 		return getCompetenciaLiberada().getNumeroCompetencia() >= COMPETENCIA_DETALHAMENTO;
 	}
 
-	/** The two months of the competência as the month choices, none chosen. */
+	/**
+	 * The two months of the competência as the month choices, worked out only when they are not the
+	 * ones shown already. Which of the two is chosen is left to escolheMes and limpaCampos.
+	 */
 	private void mostraMeses(long competencia) {
+		if (competencia == competenciaDosMeses)
+			return;
 		int[] meses = { (int) (Util.getInicioCompetencia(competencia) / 100), (int) (Util.getFimCompetencia(competencia) / 100) };
-		grpMes.clearSelection();
 		for (int i = 0; i < jrdoMes.length; i++) {
 			jrdoMes[i].setText(Util.formataMesAno(meses[i]));
 			jrdoMes[i].setActionCommand(String.valueOf(meses[i]));
 		}
+		competenciaDosMeses = competencia;
+	}
+
+	/**
+	 * Chooses the month among the two shown, or none when it is neither of them: a button of a
+	 * group is not deselected by setSelected(false), so the group itself has to be cleared.
+	 */
+	private void escolheMes(String mes) {
+		for (int i = 0; i < jrdoMes.length; i++) {
+			if (jrdoMes[i].getActionCommand().equals(mes)) {
+				jrdoMes[i].setSelected(true);
+				return;
+			}
+		}
+		grpMes.clearSelection();
 	}
 
 	public ReceitaArrecadada getReceitaarrecadada() {
@@ -196,33 +219,57 @@
 		return novo;
 	}
 
-	/** Shows the record held, its months those of its competência. */
+	/**
+	 * Shows the record held, its months those of its competência, or empty fields when none is
+	 * held. The form goes straight to the record's values, without being emptied first, so every
+	 * field has to be set here, the absent values too.
+	 */
 	public void loadObjectToForm() {
-		limpaCampos();
-		if (receitaarrecadada == null)
+		if (receitaarrecadada == null) {
+			limpaCampos();
 			return;
+		}
 		competencia = receitaarrecadada.getCompetencia();
 		mostraMeses(competencia);
-		for (int i = 0; i < jrdoMes.length; i++)
-			jrdoMes[i].setSelected(jrdoMes[i].getActionCommand().equals(String.valueOf(receitaarrecadada.getAnomes())));
+		escolheMes(String.valueOf(receitaarrecadada.getAnomes()));
 		mostraValor(0, receitaarrecadada.getEspecificacaoreceita());
 		mostraValor(1, receitaarrecadada.getTipoDeducaoReceita());
 		mostraValor(2, receitaarrecadada.getIndicadoruso());
 		mostraValor(3, receitaarrecadada.getGrupofontesrecurso());
 		mostraValor(4, receitaarrecadada.getEspecificacaofonterecurso());
 		mostraValor(5, receitaarrecadada.getDetalhamentoDestinacaoRecurso());
-		getFrmGeneric().setTitle(Util.formataTituloCompetencia(getFrmGeneric().getTitle(), competencia));
-	}
-
-	/** The picked value's cells, joined, beside its list button. */
+		String tituloSemCompetencia = Util.retiraTituloCompetencia(getFrmGeneric().getTitle());
+		mostraTitulo(Util.formataTituloCompetencia(tituloSemCompetencia, competencia));
+	}
+
+	/** The window's title, written only when it is not the one shown already. */
+	private void mostraTitulo(String titulo) {
+		if (titulo == null || !titulo.equals(getFrmGeneric().getTitle()))
+			getFrmGeneric().setTitle(titulo);
+	}
+
+	/**
+	 * Keeps the picked value and shows its text beside its list button. The field is written only
+	 * when the text differs, but always shown from its start.
+	 */
 	private void mostraValor(int indice, IListTableObject valor) {
 		valores[indice] = valor;
+		JTextField campo = txtValores[indice];
+		String texto = textoDoValor(valor);
+		if (!texto.equals(campo.getText()))
+			campo.setText(texto);
+		campo.select(0, 0);
+	}
+
+	/** The value's cells, joined; empty for no value. */
+	private String textoDoValor(IListTableObject valor) {
+		if (valor == null)
+			return "";
+		String[] celulas = valor.getValuesForTable();
 		StringBuffer texto = new StringBuffer();
-		String[] celulas = valor == null ? new String[0] : valor.getValuesForTable();
 		for (int i = 0; i < celulas.length; i++)
 			texto.append(i == 0 ? "" : " - ").append(celulas[i]);
-		txtValores[indice].setText(texto.toString());
-		txtValores[indice].select(0, 0);
+		return texto.toString();
 	}
 
 	public void loadOldToForm() {
@@ -236,12 +283,14 @@
 		limpaCampos();
 	}
 
+	/** The form of a new record: the released competência's months, none chosen, and no values. */
 	private void limpaCampos() {
 		competencia = 0;
 		mostraMeses(getCompetenciaLiberada().getNumeroCompetencia());
+		grpMes.clearSelection();
 		for (int i = 0; i < LISTAS.length; i++)
 			mostraValor(i, null);
-		getFrmGeneric().setTitle(Util.retiraTituloCompetencia(getFrmGeneric().getTitle()));
+		mostraTitulo(Util.retiraTituloCompetencia(getFrmGeneric().getTitle()));
 	}
 
 	/** A record of another competência is only shown. */
